Styling parts of a text is fragile in StringUtil today. The bold and text-appearance helpers only ever style the first occurrence of each substring and match case exactly. If a substring is missing, the span is set at an invalid range and the call throws. Search screens need to highlight every place a typed query appears, whatever its case, and this currently has to be done by hand.

Wanted:
- Callers can opt in to styling every occurrence and to case-insensitive matching.
- Missing, null or empty substrings are skipped instead of crashing.
- A ready-made way to highlight each word of a search query in a text.

Existing calls keep styling exactly what they style today.

The two styling helpers, addBoldToText and addStyleToText, share a loop. For each entry in the list they call indexOf on the plain text, compute the end as start plus the substring's length, and attach a fresh span over that range with flags 0. The comments on them say it plainly: the substring must occur, and only its first occurrence is styled. Both limits come straight from the single indexOf call. Nothing checks its result, and nothing searches again after the first hit.

The missing-substring case is the harsh one. If the text is "Call Ann or ann" and the list holds "Bob", indexOf returns -1 and end becomes 2. The SpannableString then rejects a span that starts before zero with an IndexOutOfBoundsException. A caller that builds the list from data, such as a translated message whose wording shifted, gets a crash instead of a plainly styled text.

Case and repetition are the other gaps. With the list ["ann"] and the same text, the current code finds only index 12 and bolds 12..15. The capitalised "Ann" at 5..8 stays plain. For a search screen that wants to show why a client matched, both should be marked.

The two methods are copies of each other and differ only in which span object they create. I want one private routine that does the matching and takes a way to make spans. Each match needs its own span instance, because a span object attached to a Spannable a second time is only moved to the new range rather than duplicated. Passing a single StyleSpan would therefore leave only the last match styled.

A tiny public interface with one method returning a new span fits this need, and lambdas keep the call sites short. The interface is public because the highlighting entry point accepts one from callers who want their own span, such as a colour. I considered taking a Class and instantiating it reflectively, but TextAppearanceSpan needs a Context and an appearance id, so a factory is the only clean shape.

Existing signatures must stay source- and behaviour-compatible. addBoldToText(SpannableString, List<String>) and addStyleToText(Context, SpannableString, List<String>, int) keep their exact parameters. They delegate to new overloads with allOccurrences and ignoreCase both false, so any call that passes substrings present in the text gets the same single first-occurrence span as before. The only observable differences are for inputs that are wrong today. A missing substring is skipped rather than throwing. A null or empty entry is skipped rather than producing the zero-length span at 0 that indexOf("") leads to now. For a null entry, the old code threw a NullPointerException from indexOf.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing is locale-sensitive and can change a string's length; a dotted capital I, for example, becomes two chars. That would shift every index after it and put spans on the wrong characters. Instead, a small indexOf helper walks the candidate start positions and uses String.regionMatches with ignoreCase true. That compares char by char in place, so positions in the match always line up with positions in the original text. When ignoreCase is false the helper just calls String.indexOf(part, from), which is what the code does now, starting from zero.

For all occurrences, the loop searches again from the end of the previous match. This gives non-overlapping matches: "aa" in "aaaa" styles 0..2 and 2..4, not three ranges. That is what a reader expects from highlighting. Starting from the end also guarantees progress, because the empty substring, the only thing that could stall the loop, is filtered out before matching begins. When allOccurrences is false the loop breaks after the first span, which reproduces today's behaviour.

With the shared routine in place, the search highlighting is a thin layer on top. It takes any CharSequence and returns a new SpannableString copy, so the caller's text is never mutated. A null text gives an empty result, matching textOrEmpty's convention. The query is trimmed and split on runs of whitespace, and each word is highlighted everywhere it occurs, ignoring case. So "ann smith" typed into a client search marks both the first and last name in "Ann Smith". Splitting "   " after trim yields a single empty string, which the routine skips, so a blank query leaves the copy unstyled. A null query is checked up front. A bold convenience overload covers the common case, and the factory overload lets a list adapter pass a colour or text-appearance span.

The new SpannableString is built with the SpannableString(CharSequence) constructor. That constructor keeps any spans already present on a Spanned input, such as text from formatHTML, so highlighting composes with existing styling instead of wiping it. Overlapping highlights, for example the query "an ann", simply stack two bold spans on the same characters, which renders the same as one.

Worked examples under the new code: with the text "Call Ann or ann" and the list ["ann"], the default call still yields one span at 12..15. The overload with allOccurrences and ignoreCase true yields spans at 5..8 and 12..15. With ["Bob", "ann"], today the call throws on "Bob" before "ann" is ever reached. Afterwards "Bob" is skipped and "ann" is styled. Highlighting the query " smith  ann " in "Ann Smith" yields spans at 4..9 for "smith" and 0..3 for "ann".

The only new import is java.util.Arrays, for turning the split words into a List for the shared routine. TextAppearanceSpan, StyleSpan and Typeface are already imported. The comments above the two old loops claim that substrings must be present and that only the first occurrence is styled. Those claims become partly false, so they move into Javadoc that states the default and the opt-in behaviour.

Tests should pin the compatibility path first. A present substring with the old signatures gives exactly one span at the first index, and case is not ignored by default. Then they should cover a missing substring, an empty substring and a null entry, each producing no span and no exception. Repeated and mixed-case matches under both flags need checking, as do non-overlapping progress on "aaaa" with "aa", and a multi-word query. A text containing characters whose lowercase form is longer should confirm that span positions stay aligned. For the highlighting entry point, tests should also check that an input SpannableString is left untouched and that existing spans survive in the copy.

@@ -20,6 +20,7 @@
 import com.lanbedex.dm.framework.db.DynamicData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,14 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
     private StringUtil() {
+    }
+
+    /**
+     * Creates a fresh span for each styled range. A span object can be attached to a text only
+     * once, so every match needs its own instance.
+     */
+    public interface SpanFactory {
+        Object createSpan();
     }
 
     /**
@@ -126,34 +135,94 @@
         return TextGenerator.INSTANCE.randomString();
     }
 
+    /**
+     * Makes the first occurrence of each substring bold, matching case exactly. Substrings that
+     * are null, empty or not found are skipped.
+     */
     public static SpannableString addBoldToText(SpannableString actionText,
                                                 List<String> textToBeBold) {
-        String plainActionText = actionText.toString();
-        int start, end;
-
-        // Each substring must occur in the text. Only its first occurrence is styled.
-        for (String subString : textToBeBold) {
-            start = plainActionText.indexOf(subString);
-            end = start + subString.length();
-            actionText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        }
-
-        return actionText;
-    }
-
+        return addBoldToText(actionText, textToBeBold, false, false);
+    }
+
+    /**
+     * Makes the given substrings bold.
+     *
+     * @param actionText     The text to style; it is changed in place and returned
+     * @param textToBeBold   The substrings to style; null, empty or missing ones are skipped
+     * @param allOccurrences true to style every occurrence, false for the first one only
+     * @param ignoreCase     true to match regardless of case
+     */
+    public static SpannableString addBoldToText(SpannableString actionText,
+                                                List<String> textToBeBold,
+                                                boolean allOccurrences,
+                                                boolean ignoreCase) {
+        return applySpans(actionText, textToBeBold, allOccurrences, ignoreCase,
+                () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Applies the text appearance to the first occurrence of each substring, matching case
+     * exactly. Substrings that are null, empty or not found are skipped.
+     */
     public static SpannableString addStyleToText(Context context, SpannableString actionText, List<String> textToBeBold, int textAppearance) {
-        String plainActionText = actionText.toString();
-        int start, end;
-
-        // As in addBoldToText, only the first occurrence of each substring is styled, and it must
-        // be present.
-        for (String subString : textToBeBold) {
-            start = plainActionText.indexOf(subString);
-            end = start + subString.length();
-            actionText.setSpan(new TextAppearanceSpan(context, textAppearance), start, end, 0);
-        }
-
-        return actionText;
+        return addStyleToText(context, actionText, textToBeBold, textAppearance, false, false);
+    }
+
+    /**
+     * Applies the text appearance to the given substrings.
+     *
+     * @param allOccurrences true to style every occurrence, false for the first one only
+     * @param ignoreCase     true to match regardless of case
+     */
+    public static SpannableString addStyleToText(Context context, SpannableString actionText,
+                                                 List<String> textToBeBold, int textAppearance,
+                                                 boolean allOccurrences, boolean ignoreCase) {
+        return applySpans(actionText, textToBeBold, allOccurrences, ignoreCase,
+                () -> new TextAppearanceSpan(context, textAppearance));
+    }
+
+    private static SpannableString applySpans(SpannableString text, List<String> parts,
+                                              boolean allOccurrences, boolean ignoreCase,
+                                              SpanFactory spanFactory) {
+        String plainText = text.toString();
+
+        for (String part : parts) {
+            // An empty substring would match a zero-length range everywhere, so it is skipped
+            // along with null ones.
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            int start = indexOf(plainText, part, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + part.length();
+                text.setSpan(spanFactory.createSpan(), start, end, 0);
+                if (!allOccurrences) {
+                    break;
+                }
+                // Searching on from the end gives non-overlapping matches: "aa" in "aaaa" is
+                // styled at 0..2 and 2..4.
+                start = indexOf(plainText, part, end, ignoreCase);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Finds the part in the text from the given index. The case-insensitive search compares in
+     * place, char by char, so the positions found always refer to the original text.
+     */
+    private static int indexOf(String text, String part, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, fromIndex);
+        }
+        int lastStart = text.length() - part.length();
+        for (int i = Math.max(0, fromIndex); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNullOrEmpty(CharSequence charSequence) {
@@ -184,6 +253,36 @@
         // Runs after setText and setMovementMethod so it works on the spans the text view now
         // holds.
         DefensiveURLSpan.replaceURLSpans(target);
+    }
+
+    /**
+     * Returns a copy of the text in which every word of the query is made bold wherever it
+     * occurs, ignoring case.
+     *
+     * @see #highlightText(CharSequence, String, SpanFactory)
+     */
+    public static SpannableString highlightText(CharSequence text, String query) {
+        return highlightText(text, query, () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns a copy of the text in which every word of the query is styled wherever it occurs,
+     * ignoring case. Words are separated by whitespace, so "ann smith" marks both names in
+     * "Ann Smith". The given text is not changed and spans it already holds are kept in the copy.
+     * A null text gives an empty result, and a null or blank query leaves the copy unstyled.
+     *
+     * @param text        The text to highlight in
+     * @param query       The search query
+     * @param spanFactory Creates the span put on each match
+     */
+    public static SpannableString highlightText(CharSequence text, String query,
+                                                SpanFactory spanFactory) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        if (query == null) {
+            return result;
+        }
+        List<String> words = Arrays.asList(query.trim().split("\\s+"));
+        return applySpans(result, words, true, true, spanFactory);
     }
 
     public static String replacePlaceholders(String text, HashMap<String, String> values) {
